The movie details record keeps the provider's video and audio descriptions but has no place for the stream's bitrate, which the same vod info reports next to them. It should be able to carry an optional bitrate, report it in toString and in equality, and keep it through the serializer so cached details retain it. Details cached before this change must still load, with no bitrate. Every existing construction site must keep compiling and behave as today. Filling the value from the API response is a separate step.

The record holds twenty-one properties. Two are required, streamId and name, and the rest are optional, with null as the default or EMPTY_LIST for backdrops. The technical stream fields end with video and audio, which are plain strings, and nothing numeric describes the stream's quality. I want an optional Integer bitrate placed after audio. It is a nullable integer like runtimeMinutes and uses the same nullable IntSerializer.INSTANCE.

The header comment explains what makes this more than a new field. The descriptor order, childSerializers, the seen mask bits and the $childSerializers slots all share one index numbering. bitrate becomes element 21 in every one of them. The descriptor grows from 21 to 22 elements with addElement("bitrate", true). childSerializers gets a nullable IntSerializer at its end. The lazy array gets a twenty-second null slot, because only slot 4 needs a Lazy. deserialize gets a case 21 that ORs in 1 << 21, which is 0x200000 or 2097152. serialize gets an element-21 block, and the mask constructor gets a 0x200000 test that gives bitrate its null default. The mask is an int, and bit 21 still fits well below bit 31, so the existing scheme with one int mask stays valid.

I put it at the end rather than beside video and audio. Putting it earlier would shift the index of every later element, and the mask constants and the case numbers after it would all need renumbering. At the end, every existing index, mask constant and slot keeps its value, so all the existing lines stay correct.

The stored format matters because the catalog repository writes and reads VodInfo through serializer() under keys like "vod_" plus the stream id. An entry written today has no bitrate element. deserialize never reaches case 21 for it, so bit 21 stays clear and the constructor stores null. For example, a cached entry holding only streamId 7 and name "X" ends with seen = 3 under both the present and the new lines. The new lines then give bitrate = null and change nothing else, so old cache entries keep loading. In the other direction, a record whose bitrate is 4500 now writes one extra element. A reader that knows element 21 restores 4500 and sets seen to include 2097152. Today that key has no element to go to. Whether a format rejects or skips it probably depends on the format's configuration, but this matters only if an older build reads a newer cache.

On the encoding side, bitrate follows the same rule as the other optional elements. It is written when the format asks for defaults or when the value is not null. A null bitrate therefore usually leaves the output exactly as it is now, and records without a bitrate encode the same bytes as before.

Compatibility of the constructors needs more care. The plain 21-argument constructor is how the API layer builds records: it calls new VodInfo(vodId, name-or-fallback, the parsed original name, …) with exactly those 21 arguments. I keep that signature and make it delegate to a new 22-argument constructor, passing null for bitrate. The full javadoc, with its warning that the backdrops ArrayList is shared by reference, stays on the constructor that actually stores the fields. The short one only says that it leaves bitrate null. The parser can later switch to the longer form when it reads the value, and that belongs outside this class.

The mask constructor is public too. It is probably only used by the serializer, but I keep its 22-argument form as an overload and have it delegate with bit 21 cleared and a null bitrate. That way any other caller that builds records from a mask still gets the old result.

I checked the overloads for ambiguity. The old mask form and the new plain form both take 22 parameters. Their second parameter is int in one and String in the other, so a call that passes a name String can bind only to the plain form, and the two delegating calls resolve as I intend. The 23-argument call in deserialize can only match the new mask constructor.

Inside the mask constructor, the early return currently closes the audio branch. Audio now gets an ordinary if/else, and the early return moves to the new bitrate test, the last one. Every final field is still assigned on every path, and the existing missing-field check on seen & 3 is untouched, so it still runs first.

equals gains one more areEqual comparison after audio. Two records that differ only in bitrate, say null and 4500, are now unequal. hashCode keeps its multiply-by-31 chain: audio's term gets a trailing * 31, and bitrate's hash closes the chain with null counting as 0. Equal records therefore still hash alike. Every record's hash value changes, which is fine as long as nothing stores hash codes. Probably nothing does, because they are not part of the serialized form.

For toString, the last appendAndBuild call currently takes audio as a String. I don't want to rely on it accepting an Integer, so I append audio, then ", bitrate=" and the value, then ")" with plain StringBuilder calls, and return builder.toString(). A record with no bitrate now ends in "audio=null, bitrate=null)" where it used to end in "audio=null)".

Several comments become false unless I correct them. The header's count of twenty-one properties and the hashCode comment's "all twenty-one properties" become twenty-two. The descriptor comment "0 to 20" becomes 0 to 21, the default-branch text "0..20" becomes 0..21, and serialize's closing remark about twenty-one elements becomes twenty-two. The audio comment about the early return moves to bitrate, with the numbers 1 << 21 = 0x200000 = 2097152. The comment about seen = 1 | 2 | 1048576 for a record holding only streamId, name and audio stays true.

A test should pin down four things. A record built with the 21-argument constructor has a null bitrate and encodes exactly as before. A record with a bitrate round-trips through serializer() with the value intact. Input written without the element decodes to bitrate null and leaves every other property as it was. Two records that differ only in bitrate are not equal. It is also worth asserting that the descriptor has 22 elements and that childSerializers returns 22 entries, because that check guards the shared numbering this class depends on.

Other callers only read existing fields such as name, cover, backdrops, containerExtension and age, and every one of those keeps its type and meaning. Nothing they get today changes. Displaying the new value in the details screen is a separate matter, like feeding it from the parser.

@@ -1,5 +1,5 @@
 /*
- * Holds an immutable record of twenty-one metadata properties and converts it to and from any
+ * Holds an immutable record of twenty-two metadata properties and converts it to and from any
  * kotlinx.serialization format through the nested $serializer singleton. Decoding walks the
  * descriptor's element indices and records each element it sees as bit (1 << index) in an int
  * mask. It then hands that mask to the bit-checking constructor, which rejects input lacking
@@ -114,6 +114,12 @@
 
    public final String audio;
 
+   /**
+    * Element 21, mask bit 0x200000; the stream bitrate as reported by the provider. It is null
+    * when the value was not supplied or when the record was cached before this property existed.
+    */
+   public final Integer bitrate;
+
    static {
       SerializersLazyInit initializer = new SerializersLazyInit(23);
       // The array is indexed like the descriptor elements. Only slot 4 holds a Lazy; every other
@@ -121,11 +127,17 @@
       // getValue() on any other slot would throw NullPointerException. PUBLICATION mode lets
       // concurrent first readers each run the initializer but publishes a single value to all of
       // them.
-      $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+      $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+   }
+
+   // Deserialization constructor without bitrate: bit 21 is cleared so bitrate always takes its
+   // null default, and every other property is handled exactly as below.
+   public VodInfo(int seen, int streamId, String name, String originalName, String cover, List backdrops, String releaseDate, Integer runtimeMinutes, Long durationSecs, String youtubeTrailer, String director, String cast, String plot, String genre, Double rating, String country, String age, String containerExtension, String tmdbId, String categoryId, String video, String audio) {
+      this(seen & ~0x200000, streamId, name, originalName, cover, backdrops, releaseDate, runtimeMinutes, durationSecs, youtubeTrailer, director, cast, plot, genre, rating, country, age, containerExtension, tmdbId, categoryId, video, audio, null);
    }
 
    // Deserialization constructor: bits of "seen" mark which properties were present
-   public VodInfo(int seen, int streamId, String name, String originalName, String cover, List backdrops, String releaseDate, Integer runtimeMinutes, Long durationSecs, String youtubeTrailer, String director, String cast, String plot, String genre, Double rating, String country, String age, String containerExtension, String tmdbId, String categoryId, String video, String audio) {
+   public VodInfo(int seen, int streamId, String name, String originalName, String cover, List backdrops, String releaseDate, Integer runtimeMinutes, Long durationSecs, String youtubeTrailer, String director, String cast, String plot, String genre, Double rating, String country, String age, String containerExtension, String tmdbId, String categoryId, String video, String audio, Integer bitrate) {
       // Bits 0 and 1 (streamId and name) must both be set. For seen = 5 (streamId and originalName
       // only), 5 & 3 = 1, so the missing-field helper runs with the descriptor and can name the
       // absent element. The throw null after it only ends the branch: if the helper ever returned,
@@ -236,13 +248,26 @@
       } else {
          this.video = video;
       }
-      // audio is element 20, and 1 << 20 = 0x100000 = 1048576. The early return just replaces an
-      // else branch.
       if ((seen & 0x100000) == 0) {
          this.audio = null;
+      } else {
+         this.audio = audio;
+      }
+      // bitrate is element 21, and 1 << 21 = 0x200000 = 2097152. The early return just replaces
+      // an else branch.
+      if ((seen & 0x200000) == 0) {
+         this.bitrate = null;
          return;
       }
-      this.audio = audio;
+      this.bitrate = bitrate;
+   }
+
+   /**
+    * Same as the full constructor below, for callers that have no bitrate; bitrate is left null
+    * and every other argument is stored exactly as given.
+    */
+   public VodInfo(int streamId, String name, String originalName, String cover, ArrayList backdrops, String releaseDate, Integer runtimeMinutes, Long durationSecs, String youtubeTrailer, String director, String cast, String plot, String genre, Double rating, String country, String age, String containerExtension, String tmdbId, String categoryId, String video, String audio) {
+      this(streamId, name, originalName, cover, backdrops, releaseDate, runtimeMinutes, durationSecs, youtubeTrailer, director, cast, plot, genre, rating, country, age, containerExtension, tmdbId, categoryId, video, audio, null);
    }
 
    /**
@@ -251,7 +276,7 @@
     * reference rather than copied, so later changes to it show through this object and alter its
     * equals and hashCode results.
     */
-   public VodInfo(int streamId, String name, String originalName, String cover, ArrayList backdrops, String releaseDate, Integer runtimeMinutes, Long durationSecs, String youtubeTrailer, String director, String cast, String plot, String genre, Double rating, String country, String age, String containerExtension, String tmdbId, String categoryId, String video, String audio) {
+   public VodInfo(int streamId, String name, String originalName, String cover, ArrayList backdrops, String releaseDate, Integer runtimeMinutes, Long durationSecs, String youtubeTrailer, String director, String cast, String plot, String genre, Double rating, String country, String age, String containerExtension, String tmdbId, String categoryId, String video, String audio, Integer bitrate) {
       this.streamId = streamId;
       this.name = name;
       this.originalName = originalName;
@@ -273,11 +298,12 @@
       this.categoryId = categoryId;
       this.video = video;
       this.audio = audio;
+      this.bitrate = bitrate;
    }
 
    @Override
    public final int hashCode() {
-      // Uses the usual multiply-by-31 chain over all twenty-one properties in declaration order:
+      // Uses the usual multiply-by-31 chain over all twenty-two properties in declaration order:
       // each step adds a field's hash, with null counting as 0, then multiplies by 31. For
       // example, streamId = 1 gives Integer.hashCode(1) * 31 = 31 as the seed passed with name.
       // Because the same fields feed equals, equal records always hash alike.
@@ -299,8 +325,9 @@
       result = (result + (this.tmdbId == null ? 0 : this.tmdbId.hashCode())) * 31;
       result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
       result = (result + (this.video == null ? 0 : this.video.hashCode())) * 31;
+      result = (result + (this.audio == null ? 0 : this.audio.hashCode())) * 31;
       // The last term is added without a further multiply, closing the chain.
-      return result + (this.audio == null ? 0 : this.audio.hashCode());
+      return result + (this.bitrate == null ? 0 : this.bitrate.hashCode());
    }
 
    @Override
@@ -332,8 +359,12 @@
       StringBuilderUtils.appendPair(builder, this.country, ", age=", this.age, ", containerExtension=");
       StringBuilderUtils.appendPair(builder, this.containerExtension, ", tmdbId=", this.tmdbId, ", categoryId=");
       StringBuilderUtils.appendPair(builder, this.categoryId, ", video=", this.video, ", audio=");
+      builder.append(this.audio);
+      builder.append(", bitrate=");
       // Appends the last value and the closing parenthesis, then returns the finished string.
-      return StringBuilderUtils.appendAndBuild(builder, this.audio, ")");
+      builder.append(this.bitrate);
+      builder.append(")");
+      return builder.toString();
    }
 
    @Override
@@ -388,6 +419,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.audio, info.audio)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.bitrate, info.bitrate)) {
+            return false;
          } else {
             return true;
          }
@@ -413,10 +446,10 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         // Element indices follow the order of the addElement calls, 0 to 20. The second argument
+         // Element indices follow the order of the addElement calls, 0 to 21. The second argument
          // marks an element optional; only streamId and name are false, matching the required mask
          // 3 in the constructor.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.vellevo.app.data.xtream.VodInfo", INSTANCE, 21);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.vellevo.app.data.xtream.VodInfo", INSTANCE, 22);
          generated.addElement("streamId", false);
          generated.addElement("name", false);
          generated.addElement("originalName", true);
@@ -438,6 +471,7 @@
          generated.addElement("categoryId", true);
          generated.addElement("video", true);
          generated.addElement("audio", true);
+         generated.addElement("bitrate", true);
          descriptor = generated;
       }
 
@@ -452,7 +486,7 @@
          // The entries must line up with the descriptor indices. Every property backed by a
          // nullable field is wrapped by NullableSerializers.nullable, and slot 4 reads the lazy
          // backdrops serializer, which triggers its creation on first use.
-         return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)VodInfo.$childSerializers[4].getValue(), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(IntSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(LongSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(DoubleSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)VodInfo.$childSerializers[4].getValue(), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(IntSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(LongSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(DoubleSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(StringSerializer.INSTANCE), (KSerializer)NullableSerializers.nullable(IntSerializer.INSTANCE)};
       }
 
       @Override
@@ -485,6 +519,7 @@
          String categoryId = null;
          String video = null;
          String audio = null;
+         Integer bitrate = null;
          boolean running = true;
          // Element index i sets bit 1 << i; for example, a record holding only streamId, name and
          // audio ends with seen = 1 | 2 | 1048576.
@@ -588,8 +623,12 @@
                audio = (String)input.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, audio);
                seen |= 1048576;
                break;
+            case 21:
+               bitrate = (Integer)input.decodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, bitrate);
+               seen |= 2097152;
+               break;
             default:
-               // Any index outside 0..20 means the descriptor and this switch disagree, so
+               // Any index outside 0..21 means the descriptor and this switch disagree, so
                // decoding stops with UnknownFieldException.
                throw new UnknownFieldException(index);
             }
@@ -600,7 +639,7 @@
          input.endStructure(descriptor);
          // Arguments follow constructor order, with the mask first; a property placed in the wrong
          // position would receive another property's value.
-         return new VodInfo(seen, streamId, name, originalName, cover, backdrops, releaseDate, runtimeMinutes, durationSecs, youtubeTrailer, director, cast, plot, genre, rating, country, age, containerExtension, tmdbId, categoryId, video, audio);
+         return new VodInfo(seen, streamId, name, originalName, cover, backdrops, releaseDate, runtimeMinutes, durationSecs, youtubeTrailer, director, cast, plot, genre, rating, country, age, containerExtension, tmdbId, categoryId, video, audio, bitrate);
       }
 
       @Override
@@ -698,7 +737,11 @@
             output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, value.audio);
          }
 
-         // Closes the structure only after all twenty-one elements have been considered, matching
+         if (output.shouldEncodeElementDefault(descriptor, 21) || value.bitrate != null) {
+            output.encodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, value.bitrate);
+         }
+
+         // Closes the structure only after all twenty-two elements have been considered, matching
          // the single beginStructure above.
          output.endStructure(descriptor);
       }
